The list divider always comes from the theme's listDivider attribute, so a screen that wants a different colour, thickness or inset divider has to change its whole theme or write another decoration. Callers should be able to pass their own divider drawable, either when they create the decorator or later, while the existing theme-based construction keeps working as it does now.

The decorator has one source for its divider: the constructor that takes a Context reads android.R.attr.listDivider through obtainStyledAttributes and stores the result in mDivider. Both the gap reserved after each item and the drawing use that same field. The gap is the drawable's intrinsic height or width, and the divider is painted into it. Since there is no other way to set mDivider, the look of every list using this class is tied to the activity theme. A vehicle list that wants a taller or coloured separator cannot get one without a theme change that would also affect any other list views.

The data already flows through one field, so the smallest fitting option is a way to put a caller's drawable into that field. I add a second constructor that takes a Drawable and an orientation, and a public setDrawable for changing it later. Both follow the pattern setOrientation already uses. The check sits inside a try block, and an invalid argument raises IllegalArgumentException, which goes to ApplicationClass.handleException. The previous value then stays in place. I considered adding size or colour parameters and building a drawable inside the class. That would duplicate what Drawable already expresses and would still fail to cover image or inset dividers. Passing a Drawable keeps the offset logic as it is: whatever intrinsic size the caller's drawable reports becomes the gap.

Null is the edge case that matters. Every layout and draw pass dereferences mDivider, so a null drawable would send an exception to handleException on each pass. For that reason setDrawable rejects null and keeps the current divider. In the new constructor nothing was set before, so a null argument leaves mDivider null. That matches what the theme constructor already does when a theme has no listDivider. It is reported at construction, and again on every layout and draw pass after that. A second point is that changing the drawable on a RecyclerView that has already been laid out does not resize the reserved gaps by itself. The caller probably needs to call invalidateItemDecorations afterwards, and the method comment should say so. The two constructors take Context and Drawable as their first parameter, so an existing call with getActivity() still resolves to the theme constructor unchanged.

As an example, take a drawable whose intrinsic height is 6 passed to the new constructor with VERTICAL_LIST. Each item gets a 6-pixel bottom gap, and a child whose bottom plus bottom margin is 208 gets a divider from 208 to 214. With the theme constructor the same list gets whatever height listDivider reports, as it does today. Calling setDrawable(null) later leaves the 6-pixel drawable in place and reports the rejection through handleException.

A test should pin down four things. The offsets equal the custom drawable's intrinsic size in both orientations. The theme constructor still yields the theme drawable. setDrawable(null) leaves the previous drawable in use. setDrawable followed by invalidateItemDecorations changes the reserved gap.

@@ -49,6 +49,21 @@
 
     }
 
+    /**
+     * Uses the given drawable as the divider instead of the theme's listDivider, so a list can show
+     * its own colour, thickness or inset. The drawable's intrinsic height (vertical) or width
+     * (horizontal) sets the gap reserved after each item.
+     */
+    public DividerItemDecorator(Drawable divider, int orientation) {
+        try{
+            setDrawable(divider);
+            setOrientation(orientation);
+        }catch(Exception e){
+            ApplicationClass.handleException(e);
+        }
+
+    }
+
     public void setOrientation(int orientation) {
         try {
 
@@ -58,6 +73,25 @@
                 throw new IllegalArgumentException("invalid orientation");
             }
             mOrientation = orientation;
+        }catch(Exception e){
+            ApplicationClass.handleException(e);
+        }
+
+    }
+
+    /**
+     * Replaces the divider drawable. If the RecyclerView has already been laid out, call
+     * invalidateItemDecorations on it so the reserved gaps follow the new drawable's size.
+     */
+    public void setDrawable(Drawable divider) {
+        try {
+
+            // A null divider would fail on every layout and draw pass, so it throws, the exception
+            // goes to handleException, and mDivider keeps its earlier value.
+            if (divider == null) {
+                throw new IllegalArgumentException("divider drawable cannot be null");
+            }
+            mDivider = divider;
         }catch(Exception e){
             ApplicationClass.handleException(e);
         }
